The pickup booking tests leave gaps in what they promise. After a rejected mobile number only the toast is checked, so a form that complains and still books would pass. "Clears the form" and "keeps what was typed" are each judged by the address field alone, so a lost name, number or remark goes unnoticed. The failed booking also shares a test with the leave-the-screen case, so a break in the first hides the second. Please have the tests cover all of this, with the failed booking standing on its own and no existing check lost.

The booking test types a bad mobile number, 1290000000, presses confirm and compares the latest toast with the expected message. It then corrects the number and carries on to a successful booking. Nothing between those two clicks asks whether the first one sent anything. A version of the screen that shows the toast and forgets to return before starting its request would satisfy every line in that stretch, and the later lookup by address would be just as happy with the wrong booking as with the right one.

The second weakness is how the form is judged. On success the header says the form is cleared, but only the address field is compared with an empty string. On failure the header says what was typed is kept, but again only the address is read back. If the success branch stopped clearing the number, or the failure branch wiped the name, both assertions would still pass. The failure scenario does not even type a remark, so it has no way to notice one being lost.

The third is structural. The failed booking is the second half of the test about leaving the screen, reassigning the same variable and reusing the dialog reference saved in the first half. If the first half breaks, the failure path is never exercised and the report says nothing about it. The two scenarios share no state they need, so I give the failure its own test, with its own activity and its own saved dialog. The remaining test gets a shorter name that matches what it covers.

For the rejected number I want to look in the store and find no pickup with that address. Doing so straight after the click would prove little, because a wrongly started request runs on its own thread and may not have reached the store yet. The test about leaving the screen already solves this by waiting until no PickupThread is alive. I move that wait into one small helper and use it in both places. If the click starts nothing, the wait has nothing to hold it up; if it does start a request, the store is read only once that request is over.

The alternative would be to assert directly that no PickupThread exists after the click. I prefer asking the store, because what matters to a user is that no courier is sent, not which class carries the request. It also sharpens the existing lookup after the good booking: since the same query finds nothing beforehand, a hit afterwards can only come from the second click. This relies on the lookup returning null when nothing matches, which is probably so given that the existing checks use assertNotNull on it, and on the starting data holding no pickup with this address.

For the form I add one assertion that reads all four fields and compares each with an expected value, so the success and failure cases say the same kind of thing in the same way. Success expects four empty strings, and failure expects exactly what went in. I keep four separate comparisons rather than joining the fields into one string, because a mismatch then points at a line for one field. The old address checks are contained in this, so nothing is loosened.

Filling the form is repeated in three scenarios, so it becomes a helper taking only the mobile number, the one value that varies. It always types the remark too. In the booking test this means the remark goes in before the rejected click instead of after it, and only the number is corrected afterwards, which is closer to what a person does. In the test about leaving the screen it adds a remark to the request, which should make no difference to the dialog or to the stored address.

I do not assert the contents of the form right after the rejection. The file's description promises a toast there and says nothing about whether the bad number stays in its field. Since the name and address are not typed again before the second click, their survival is already needed for that booking to carry them, and I would rather not pin a detail that nobody has stated.

Take a screen that shows the toast for 1290000000 and still sends the request. Under the present lines the toast comparison passes and the test moves on. Under the new lines the wait lets that request finish, the lookup returns the stored pickup, and the null assertion fails right there. With the correct screen no request exists, the lookup gives null, and the test goes on to type 13900000002 as before.

Take next a failure branch that empties the mobile field but leaves the address. At present the address comparison matches and the test passes. With the full comparison, the expected 13900000002 meets an empty string and the test fails. The same holds on success: a remark left behind after the thank-you dialog is ignored today, while the new assertion expects an empty string there and reports it.

The description at the top of the file has to follow, since it speaks of the second test covering the failure and of the toast alone. I update it to say that a rejected number books nothing and that the third test covers the failed booking. The only new import is assertNull. The server is still stopped just before the failing click, so the activity is built and filled while it is running, as it is today, and the wait for a new dialog and the message comparison stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Tests booking a pickup in PickUpActivity and the courier's PickUpListActivity that lists it. A
- * mobile number that fails the form's check shows a toast. A valid booking is stored under
- * pickups, clears the form and shows a thank-you dialog, then appears as the third row of user 1's
- * list, whose phone button dials the sender. The second test checks that leaving the screen before
- * the reply shows no dialog but still stores the booking, and that a failed booking keeps what was
- * typed.
+ * mobile number that fails the form's check shows a toast and books nothing. A valid booking is
+ * stored under pickups, clears the form and shows a thank-you dialog, then appears as the third row
+ * of user 1's list, whose phone button dials the sender. The second test checks that leaving the
+ * screen before the reply shows no dialog but still stores the booking, and the third that a failed
+ * booking says so and keeps everything that was typed.
  */
 package com.midetia.manual.activity;
 
@@ -12,6 +12,7 @@
 import static com.midetia.manual.activity.PickDownListActivityTest.fromUserCentre;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,49 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	private static String typed(PickUpActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Fills in all four fields; only the mobile number differs between the tests. */
+	private static void fillIn(PickUpActivity activity, String mobile) {
+		type(activity, R.id.editSendNameid, "李四");
+		type(activity, R.id.editAddressid, "市中区青檀路9号");
+		type(activity, R.id.editMobileid, mobile);
+		type(activity, R.id.editRemarkid, "易碎品");
+	}
+
+	private static void assertForm(PickUpActivity activity, String name, String address, String mobile, String remark) {
+		assertEquals(name, typed(activity, R.id.editSendNameid));
+		assertEquals(address, typed(activity, R.id.editAddressid));
+		assertEquals(mobile, typed(activity, R.id.editMobileid));
+		assertEquals(remark, typed(activity, R.id.editRemarkid));
+	}
+
+	/** Waits until no PickupThread is alive, so any booking request has ended. */
+	private void awaitRequestEnd() throws Exception {
+		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof PickUpActivity.PickupThread));
+	}
+
 	@Test
 	public void aBookedPickupReachesTheCouriersPickupList() throws Exception {
 		PickUpActivity booking = Robolectric.buildActivity(PickUpActivity.class, fromUserCentre("2", R.id.woyaojijian)).setup().get();
-		type(booking, R.id.editSendNameid, "李四");
-		type(booking, R.id.editAddressid, "市中区青檀路9号");
 		// This number is rejected with a toast; the number accepted below has eleven digits.
-		type(booking, R.id.editMobileid, "1290000000");
+		fillIn(booking, "1290000000");
 		booking.findViewById(R.id.confirmId).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// A request sent in spite of the toast would have reached the store by the time this returns.
+		awaitRequestEnd();
+		assertNull(server.store.find("pickups", "sender_addr", "市中区青檀路9号"));
 		type(booking, R.id.editMobileid, "13900000002");
-		type(booking, R.id.editRemarkid, "易碎品");
 		// Saved before the booking, so the poll below can wait by reference for a new dialog.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		booking.findViewById(R.id.confirmId).performClick();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		assertEquals("预约成功，我们将及时上门取件，谢谢您对来自购的关注！",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// A successful booking empties the form, as the address field shows here.
-		assertEquals("", ((EditText) booking.findViewById(R.id.editAddressid)).getText().toString());
+		// A successful booking empties every field of the form.
+		assertForm(booking, "", "", "", "");
 		assertNotNull(server.store.find("pickups", "sender_addr", "市中区青檀路9号"));
 
 		PickUpListActivity pickups = Robolectric.buildActivity(PickUpListActivity.class, fromUserCentre("1", R.id.shoujianrenwuid)).setup().get();
@@ -69,37 +94,36 @@
 	}
 
 	@Test
-	public void aReplyAfterBackShowsNoDialogAndAFailedBookingSaysSo() throws Exception {
+	public void aReplyAfterBackShowsNoDialog() throws Exception {
 		ActivityController<PickUpActivity> controller = Robolectric.buildActivity(PickUpActivity.class).setup();
 		PickUpActivity booking = controller.get();
-		type(booking, R.id.editSendNameid, "李四");
-		type(booking, R.id.editAddressid, "市中区青檀路9号");
-		type(booking, R.id.editMobileid, "13900000002");
+		fillIn(booking, "13900000002");
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		booking.findViewById(R.id.confirmId).performClick();
 		// Back is pressed and the activity destroyed while the booking request is still running,
 		// before any reply is handled.
 		booking.onBackPressed();
 		controller.pause().stop().destroy();
-		// Waits until no PickupThread is alive, so the request has ended before the store and the
-		// dialogs are checked.
-		await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof PickUpActivity.PickupThread));
+		// The request has to end before the store and the dialogs are checked.
+		awaitRequestEnd();
 		// Runs any reply the thread posted to the main looper; the latest dialog is still the same
 		// one afterwards, so none was shown for the destroyed screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(server.store.find("pickups", "sender_addr", "市中区青檀路9号"));
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
 
-		booking = Robolectric.buildActivity(PickUpActivity.class).setup().get();
-		type(booking, R.id.editSendNameid, "李四");
-		type(booking, R.id.editAddressid, "市中区青檀路9号");
-		type(booking, R.id.editMobileid, "13900000002");
+	@Test
+	public void aFailedBookingSaysSoAndKeepsTheForm() throws Exception {
+		PickUpActivity booking = Robolectric.buildActivity(PickUpActivity.class).setup().get();
+		fillIn(booking, "13900000002");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Stopping the server before the click makes the booking fail; the failure dialog must
-		// appear and the typed address must remain.
+		// appear and every typed field must remain.
 		server.stop();
 		booking.findViewById(R.id.confirmId).performClick();
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
 		assertEquals("亲，对不起，预约失败了，请重新填写一次吧。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals("市中区青檀路9号", ((EditText) booking.findViewById(R.id.editAddressid)).getText().toString());
+		assertForm(booking, "李四", "市中区青檀路9号", "13900000002", "易碎品");
 	}
 }
